The doctor's screening-record screen builds its network requests the same way three times. It fetches the record detail, fetches the evaluation and deletes the record. Each time it creates a fresh parameter map, puts in one key and posts it from the activity. The modify-record broadcast action is also spelled out twice, once where the receiver is registered and once where it checks the incoming intent. If the two spellings ever drift apart, refreshes stop working with no warning. The requests and the action name should each be defined once. Nothing sent to the server and no screen behaviour should change.

Today the screen makes three asynchronous posts. actionGetReportData builds a HashMap, puts "screenId" from reportBean and posts it to the detail URL. initEvaluateData does the same with a Map variable and the evaluation URL. actionDeleteRecord builds a HashMap, picks a value for "id" and a URL depending on fromView, and posts. Each request carries exactly one parameter. The only things that differ are the URL, the key, the value and the callback. Every request repeats two lines of map setup and the doAsynchronousPost call with thisActivity as the first argument.

The broadcast action "com.norlevo.childhealth.modify.record" is written out twice as a literal. actionRegisterBroadcast uses it to build the IntentFilter. BroadcastReceiverListener.onReceive compares it with intent.getAction(). If one copy is edited, the filter and the check disagree. The receiver would then be registered for one action and ignore it, or never be woken for the action it tests. Nothing would flag the mismatch, because both are plain strings.

For the requests, I add one private helper that takes the URL, the key, the value and the callback. It builds a HashMap<String, Object>, puts the single entry and calls HttpUtil.doAsynchronousPost with thisActivity. The three call sites then state only what differs. I use HashMap rather than Map inside the helper. actionDeleteRecord already passes a HashMap to the same method, and initEvaluateData passes a Map, so the HashMap form is accepted either way. Once initEvaluateData stops declaring a Map, the java.util.Map import has no other use, so I drop it. HashMap stays imported because the helper uses it.

I considered a narrower helper that always sends "screenId", since two of the three requests use that key. But the delete path uses "id", and it is the same shape of call. A helper that takes the key covers all three without a second variant. A broader parameter such as a prepared map would bring the setup noise back to each caller. Nothing here needs more than one entry.

In actionDeleteRecord, the branch on fromView still chooses both the value and the URL. It now assigns the value to a local Object id instead of putting it straight into a map. When fromView is 2, id is reportBean.getScreenId() and the URL is doctorScreenRecordDel. Otherwise id is reportBean.getId() and the URL is doctorRemoteDel. The key is "id" in both branches, as it is today. The existing comment about the two delete modes stays true and stays in place. The value is boxed into Object exactly as Map.put would box it now, so the server receives the same form value.

For the action name, I add a private static final String holding the same literal, next to the other fields. Both the IntentFilter constructor and the equals check use it. I keep the order of the comparison, intent.getAction().equals(...), as it is. Swapping the operands would quietly add null tolerance, and this change is not meant to alter behaviour. The RECEIVER_NOT_EXPORTED branch for API 26 and above is untouched. The constant is private, so nothing outside the class starts depending on it.

Here is one example. Suppose the intent's report has screen id 42. Today actionGetReportData posts {screenId=42} to doctorDetailScreenRecordV2, and initEvaluateData posts {screenId=42} to doctorScreenRecordEvaluateGet. With the helper, the same two maps go to the same two URLs. The same anonymous callbacks parse "data" and send message 0 to reloadViewAfterGetData and getScreenRecordEvaluateDataSuccess. For a delete with fromView 2, today's code posts {id=42} to doctorScreenRecordDel. With fromView 0 or 3 it posts {id=<record id>} to doctorRemoteDel. The new code produces those same pairs.

The order of work also stays the same. In onCreate, actionGetReportData and initEvaluateData still read reportBean.getScreenId() before super.onCreate runs. The helper evaluates its arguments at the call, just as params.put did. thisActivity is still read at the moment of posting, inside the helper, rather than earlier. The receiver still calls actionGetReportData on a matching action, and that now goes through the helper too. onActivityResult still calls initEvaluateData for request code 28 with RESULT_OK.

There are no edge cases beyond these. A null screen id or record id was put into the map before and is put into the map now. If reportBean itself is null, the NullPointerException comes from the same getter calls in the same methods. The callbacks are passed through untouched, so their error behaviour inside HttpUtil does not change. The callers keep the same public surface. DoctorRecordFragment still opens the activity with an intent, and the evaluation test opens the first record the same way. No overridden method changes its signature.

A test should pin down the parameters and URLs. Opening a record should send the detail and evaluation requests with a single screenId entry each. Deleting with from set to 2 should post the screen id under "id" to the screen-record delete endpoint, and deleting from any other mode should post the record id to the remote delete endpoint. A broadcast with the modify-record action should still trigger a detail refetch once the edit button has registered the receiver.

@@ -39,7 +39,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,8 @@
     private TextView evaluateTv;//评价按钮
     private TextView edit2Tv;//重新编辑按钮
     private String evaluateString;
+    // Sent after a record is modified; the receiver refetches the detail when it arrives.
+    private static final String ACTION_MODIFY_RECORD = "com.norlevo.childhealth.modify.record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +71,23 @@
      * copy and rebuilds the views.
      */
     private void actionGetReportData() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("screenId", reportBean.getScreenId());
-        HttpUtil.doAsynchronousPost(thisActivity, AllUrl.doctorDetailScreenRecordV2(), params, new HttpUtil.HttpUtilRequestCallback() {
+        postSingleParam(AllUrl.doctorDetailScreenRecordV2(), "screenId", reportBean.getScreenId(), new HttpUtil.HttpUtilRequestCallback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 reportBean = gson.fromJson(data.getString("data"), ReportBean.class);
                 reloadViewAfterGetData.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Posts one key and value asynchronously from this activity. The detail, evaluation and
+     * delete requests each send a single parameter.
+     */
+    private void postSingleParam(String url, String key, Object value, HttpUtil.HttpUtilRequestCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        HttpUtil.doAsynchronousPost(thisActivity, url, params, callback);
     }
 
     /**
@@ -131,7 +140,7 @@
         if(receiverListener==null){
             receiverListener = new BroadcastReceiverListener();
         }
-        IntentFilter intentFilter=new IntentFilter("com.norlevo.childhealth.modify.record");
+        IntentFilter intentFilter=new IntentFilter(ACTION_MODIFY_RECORD);
         // The overload taking an export flag exists from API 26; RECEIVER_NOT_EXPORTED keeps
         // broadcasts from outside the app away from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,7 +155,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A matching action refetches the detail, which re-evaluates the edit button.
-            if (intent.getAction().equals("com.norlevo.childhealth.modify.record")) {
+            if (intent.getAction().equals(ACTION_MODIFY_RECORD)) {
                 actionGetReportData();
             }
         }
@@ -157,9 +166,7 @@
      * not been rated yet.
      */
     private void initEvaluateData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("screenId", reportBean.getScreenId());
-        HttpUtil.doAsynchronousPost(thisActivity, AllUrl.doctorScreenRecordEvaluateGet(), params, new HttpUtil.HttpUtilRequestCallback() {
+        postSingleParam(AllUrl.doctorScreenRecordEvaluateGet(), "screenId", reportBean.getScreenId(), new HttpUtil.HttpUtilRequestCallback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 evaluateString = data.getString("data");
@@ -171,17 +178,17 @@
     @Override
     public void actionDeleteRecord() {
         String url;
-        HashMap<String, Object> params = new HashMap<>();
+        Object id;
         // Mode 2 deletes by screen id at the screen-record endpoint. Every other mode deletes by
         // record id at the remote endpoint.
         if (fromView == 2) {
-            params.put("id", reportBean.getScreenId());
+            id = reportBean.getScreenId();
             url = AllUrl.doctorScreenRecordDel();
         } else {
-            params.put("id", reportBean.getId());
+            id = reportBean.getId();
             url = AllUrl.doctorRemoteDel();
         }
-        HttpUtil.doAsynchronousPost(thisActivity, url, params, new HttpUtil.HttpUtilRequestCallback() {
+        postSingleParam(url, "id", id, new HttpUtil.HttpUtilRequestCallback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 actionAfterDeleteSuccess();
